When the server sends an action whose nested asset has a blank id, the mapped action has no asset. Custom types and linked templates do not follow that rule. With custom types enabled, a type that is present but has a blank id replaces the default action type, and a linked template with a blank id still appears in the list. Neither can be identified or looked up later. Treat a blank id the same way in all three places: such a type should give the default action type, even if it carries a name, and such a template should be left out, whatever its other fields say. Everything with a real id should map as it does now.

The mapper already has a rule for nested values without an identity, but it applies that rule in only one place. The asset is built through `takeIf { it.isNotBlank() }` on its id, so a blank id gives a null asset. The type is guarded by the `TASKS_CUSTOM_TYPES` flag and `hasType()`, and the linked templates are not guarded at all. The comment above the constructor call says that optional values become null rather than placeholders, yet a type or template with an empty id is exactly such a placeholder.

The gap in the type comes from what `hasType()` answers. It tells me that the message was set on the action, not that the message contains anything. With the flag on, a type message that is set but has id "" and name "" currently yields `TaskTypeInfo(id = "", name = "")`, which displaces `TaskTypeInfo.DEFAULT_ACTION`. Under the new lines the same input yields `TaskTypeInfo.DEFAULT_ACTION`. A type with id "t-7" and name "Repair" gives a `TaskTypeInfo` with those two values both before and after.

The linked templates have the same problem in list form. Suppose the task carries two templates, one with `templateId` "a1" and one with `templateId` "". The present `map` call returns two `TaskTemplate` objects, the second with an empty id. With `mapNotNull` and the id check, the result contains only the template with id "a1". Its name, its three status booleans and its `ownerId` are still copied from the same fields, and the remaining templates keep the order in which they arrive.

I want the rule stated once, because three separate `isNotBlank` checks could drift apart again. A small private helper, `mapIfIdPresent`, takes the id and a function that builds the domain object, and returns null when the id is blank. Each caller then decides what absence means: the asset stays null, the type falls back to the default, and the template is dropped. The helper is inline, so the lambdas add no function objects for each template. Filtering the template list and adding another condition to the type's `if` would also work, but each would repeat the rule in its own form.

With the id check in place, `hasType()` has no work left to do. A generated protobuf getter for an unset message field returns the default instance, whose string id is empty, so an action without a type fails the blank check and gets the default. The asset line already relies on this behaviour, since it reads `s12Task.asset.id` without asking whether the asset was set. Dropping `hasType()` therefore lets the type and the asset follow the same path. A test that mocks `S12Action` instead of building a real message would probably need a stub for the type, which is worth checking.

The flag must still win over everything else. I keep it as the first condition, so while `TASKS_CUSTOM_TYPES` is off the chain goes straight to `TaskTypeInfo.DEFAULT_ACTION`, and a type with a perfectly good id is still ignored. The flag is also still read once for each mapped action.

Two edge cases deserve a deliberate decision. A type with a blank id but a real name, such as "Repair", currently keeps that name and will now become the default type. I accept that, because a name without an id does not identify a type. A template marked `isAccessDenied` with a blank id is also dropped. If the server blanks the ids of templates that the user may not open, those entries would disappear from the list, so that assumption has to be checked against the service. An id made only of spaces counts as blank in all three places, just as it already does for the asset.

The constructor does not change, so the Koin-style factory in `TasksModule`, which passes four `get()` calls, continues to compile as it stands. The header comment does need a correction, because it says that a present type overrides the default, and presence alone will no longer be enough. The comment above the constructor call should also say that templates with a blank id are dropped.

Tests should cover the type with the flag on and an id that is filled, empty and made only of spaces, plus the filled id with the flag off. A type with a name but no id needs its own case, since that result changes visibly. For templates, a list with a blank id between two valid ones should yield the two valid ones in their original order with all their fields. A blank asset id should still give null, and a filled one should still give both id and code.

@@ -1,7 +1,7 @@
 /*
  * Converts an S12 action into the domain Action, reading most values from its nested task. Custom
  * fields, references, collaborators and the creator are handed to the injected mappers. The type
- * comes from the action itself, and a present type overrides the default only while the
+ * comes from the action itself, and a type with an id overrides the default only while the
  * TASKS_CUSTOM_TYPES flag is on. Each call uses only its input, the mappers and the flag provider,
  * and keeps no state between calls.
  */
@@ -28,19 +28,18 @@
 
     override fun mapDataActionToDomain(s12Action: S12Action): Action {
         val s12Task = s12Action.task
-        // If either check fails, the result is TaskTypeInfo.DEFAULT_ACTION, so a type sent while
-        // the flag is off is ignored.
-        val taskType = if (Flag.TASKS_CUSTOM_TYPES.isEnabled(flagProvider) && s12Action.hasType()) {
-            TaskTypeInfo(id = s12Action.type.id, name = s12Action.type.name)
-        } else {
-            TaskTypeInfo.DEFAULT_ACTION
-        }
+        // If the flag is off or the type has a blank id, the result is TaskTypeInfo.DEFAULT_ACTION,
+        // so a type sent while the flag is off is ignored. An unset type also has a blank id.
+        val taskType = s12Action.type
+            .takeIf { Flag.TASKS_CUSTOM_TYPES.isEnabled(flagProvider) }
+            ?.let { type -> mapIfIdPresent(type.id) { id -> TaskTypeInfo(id = id, name = type.name) } }
+            ?: TaskTypeInfo.DEFAULT_ACTION
         val customFields = actionFieldMapper.mapFieldsToDomainValues(s12Action.customFieldAndValuesList)
         // Optional values become null rather than placeholders. An asset is built only when its id
         // is not blank, and a due date only when its seconds exceed zero, so an unset timestamp of
-        // 0 gives no due date. References that the mapper returns null for are dropped. Labels are
-        // sorted ignoring case, so "apple" comes before "Banana". Created and modified dates are
-        // converted without any such check.
+        // 0 gives no due date. References that the mapper returns null for are dropped, and so are
+        // linked templates with a blank id. Labels are sorted ignoring case, so "apple" comes
+        // before "Banana". Created and modified dates are converted without any such check.
         return Action(
             id = s12Task.taskId,
             uniqueID = s12Task.uniqueId,
@@ -49,7 +48,7 @@
             status = s12Task.status.toActionStatus(),
             priority = TaskPriority.getById(s12Task.priorityId),
             site = s12Task.site.toTaskSite(),
-            asset = s12Task.asset.id.takeIf { it.isNotBlank() }?.let { TaskAsset(id = it, code = s12Task.asset.code) },
+            asset = mapIfIdPresent(s12Task.asset.id) { id -> TaskAsset(id = id, code = s12Task.asset.code) },
             dueDate = s12Task.dueAt.takeIf { it.seconds > 0 }?.toDate(),
             createdDate = s12Task.createdAt.toDate(),
             lastModified = s12Task.modifiedAt.toDate(),
@@ -61,16 +60,23 @@
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label }),
             customFields = customFields,
             type = taskType,
-            linkedTemplates = s12Task.taskTemplatesList.map { taskTemplate ->
-                TaskTemplate(
-                    id = taskTemplate.templateId,
-                    name = taskTemplate.name,
-                    isDeleted = taskTemplate.isDeleted,
-                    isArchived = taskTemplate.isArchived,
-                    isAccessDeniedToCurrentUser = taskTemplate.isAccessDenied,
-                    ownerId = taskTemplate.ownerId
-                )
+            linkedTemplates = s12Task.taskTemplatesList.mapNotNull { taskTemplate ->
+                mapIfIdPresent(taskTemplate.templateId) { id ->
+                    TaskTemplate(
+                        id = id,
+                        name = taskTemplate.name,
+                        isDeleted = taskTemplate.isDeleted,
+                        isArchived = taskTemplate.isArchived,
+                        isAccessDeniedToCurrentUser = taskTemplate.isAccessDenied,
+                        ownerId = taskTemplate.ownerId
+                    )
+                }
             }
         )
     }
+
+    // A nested value with a blank id cannot be identified, so it counts as absent and gives null.
+    // The caller decides what replaces it.
+    private inline fun <T> mapIfIdPresent(id: String, create: (String) -> T): T? =
+        id.takeIf { it.isNotBlank() }?.let { create(it) }
 }
